A highlight palette accepts a token color that is fully transparent and keeps it. Code of that kind is then drawn in a color nobody can see, so comments or keywords simply vanish from a code block. An RGB value written without its alpha part is enough to cause this.

A keyword, type, string, number, comment, function or operator color with zero alpha should end up as the palette's text color, in whichever color space it is packed. Partly transparent colors and the text color itself must stay exactly as given. Reading, comparing, hashing and printing a palette should all reflect the color really used.

The constructor copies all eight longs straight into their fields. Nothing between the caller and the field asks whether a color can be seen at all. For seven of the eight that matters, because each of them exists only to set one kind of token apart from the surrounding text, and a color with zero alpha does not set a token apart, it removes it from view.

The values go on to the screen directly. SyntaxHighlighter hands commentColor and functionColor to a SpanStyle as its color, and it pushes textColor as a base style. A transparent comment color therefore overrides a readable base color with an invisible one. The characters are still in the text, so the reader probably sees a gap where the comment should be, with no hint about the cause.

Such a value is easy to produce. Someone who writes a six-digit RGB number and forgets the alpha byte gets a color whose alpha is zero. Take a text color of 0xFF24292E00000000L and a comment color of 0x006A737D00000000L. Today commentColor holds 0x006A737D00000000L, a grey with no opacity. With the change it holds 0xFF24292E00000000L, so the comment reads like ordinary code: it has lost its highlight but it is legible.

I want the correction in the constructor and not in each reader. The fields are public and final, and both the highlighter and MarkdownRenderer read them directly, so a check at the point of use would have to be repeated for every field and would be forgotten for the next one. Settling it once on construction means every reader gets a usable color, and the field names, their types and the constructor signature all stay the same.

Throwing an exception would be the other obvious answer, but it suits this class badly. A palette is decoration, and refusing to render a whole document because one token color is wrong is worse than losing that color. The text color is the natural substitute because it is already in the constructor's hands and is what untinted code uses anyway. I don't want to force the alpha to opaque either: that would guess at a color the caller may never have meant, and a plain zero would turn into solid black, which is unreadable on a dark background.

The alpha test has to respect how the long is packed. In the UI toolkit's color format the low six bits name the color space. When they are zero the color is sRGB and alpha is the top eight bits; otherwise alpha is the ten bits just above the color space. I take Color2 to follow that same layout, which its use of packed longs suggests, but this is the one assumption that still has to be checked against that class before relying on the constants.

Looking only at the top byte would be wrong for the second form. The value 0x00003C000000FFC7L has a zero top byte because its red component is zero, yet its low six bits are 7 and its ten alpha bits are 0x3FF, fully opaque. It is stored as given today and must still be stored as given, which is why the test branches on the color space first. The toolkit's unspecified color, 0x10L, has a nonzero color space and zero alpha bits, so it also becomes the text color. In a span that probably looks the same as before, since an unspecified color lets the base style through.

Only zero alpha triggers the substitution. A comment color of 0x806A737D00000000L gives 0x80 after the shift and is kept, because dimming comments through partial opacity is a legitimate choice. The text color is never replaced, since there is nothing in the palette to replace it with. If it is itself transparent, a transparent token color just takes that value and is no better off, and I accept that.

There is one consequence callers can notice. Since equality, hashing and the printed form work from the fields, a palette built with a transparent keyword color becomes equal to one built with the text color in that position, and it prints the text color there. I think that is right, as the two draw the same thing, but it deserves a sentence in the header comment and one on the fields, so nobody is puzzled when a field differs from the argument. Building a palette again from the fields of an existing one gives the same colors, because a replaced value is already the text color.

Tests should pin the substitution for each of the seven token colors separately, since a mixed-up argument in one assignment would be easy to miss. Beyond that I would cover the missing-alpha grey, plain 0L, 0x10L, the half-transparent grey that must survive, and the wide-gamut green above with its alpha bits both full and cleared. One more case should give a transparent text color alongside opaque token colors and check that all eight fields match what was passed.

@@ -1,5 +1,7 @@
 /*
  * Holds eight packed color values, one for each kind of code token, as an immutable value object.
+ * A token color that is fully transparent is replaced by the text color on construction, so that no
+ * code disappears from view. The three methods below work on the colors after that replacement.
  * equals compares all eight through Color2.equalsColor, hashCode folds all eight into one int, and
  * toString prints each through Color2.describe.
  */
@@ -7,10 +9,28 @@
 
 public final class CodeHighlightPalette {
     /**
+     * The low six bits of a packed color name its color space, and zero there means sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    /**
+     * An sRGB color keeps its alpha in the top eight bits.
+     */
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    /**
+     * A color in any other space keeps a ten-bit alpha just above the color space.
+     */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3ffL;
+
+    /**
      * Each color is kept as a packed long and compared through Color2.equalsColor rather than with
      * ==.
      */
     public final long textColor;
+    /**
+     * This color and the six after it hold textColor when the color given for them was fully
+     * transparent.
+     */
     public final long keywordColor;
     public final long typeColor;
     public final long stringColor;
@@ -21,13 +41,14 @@
 
     public CodeHighlightPalette(long textColor, long keywordColor, long typeColor, long stringColor, long numberColor, long commentColor, long functionColor, long operatorColor) {
         this.textColor = textColor;
-        this.keywordColor = keywordColor;
-        this.typeColor = typeColor;
-        this.stringColor = stringColor;
-        this.numberColor = numberColor;
-        this.commentColor = commentColor;
-        this.functionColor = functionColor;
-        this.operatorColor = operatorColor;
+        // textColor is kept as given, since the palette has nothing to replace it with.
+        this.keywordColor = visibleOrText(keywordColor, textColor);
+        this.typeColor = visibleOrText(typeColor, textColor);
+        this.stringColor = visibleOrText(stringColor, textColor);
+        this.numberColor = visibleOrText(numberColor, textColor);
+        this.commentColor = visibleOrText(commentColor, textColor);
+        this.functionColor = visibleOrText(functionColor, textColor);
+        this.operatorColor = visibleOrText(operatorColor, textColor);
     }
 
     @Override
@@ -103,4 +124,20 @@
         StringBuilders.appendPair(sb, number, ", comment=", comment, ", function=");
         return StringBuilders.appendPairAndClose(sb, function, ", operator=", operator, ")");
     }
+
+    /**
+     * Returns tokenColor, or textColor when tokenColor is fully transparent. A partly transparent
+     * color is returned unchanged.
+     */
+    private static long visibleOrText(long tokenColor, long textColor) {
+        return isFullyTransparent(tokenColor) ? textColor : tokenColor;
+    }
+
+    private static boolean isFullyTransparent(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            return (color >>> SRGB_ALPHA_SHIFT) == 0L;
+        }
+        // The top bits hold the red component here, so they say nothing about alpha.
+        return ((color >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MASK) == 0L;
+    }
 }
